The home screen test checks which requests a start sends to the test server by swapping System.out by hand around each start. That boilerplate appears twice in one test, hides the server's output from the console while it runs, and has left two starts unobserved. The start whose configuration download fails is never checked for having asked, and the terms test's claim that a later start reloads the configuration is only a comment. I want one reusable way to record a start's requests that still shows them on the console, and these two starts checked.

Today the first test observes requests in two places by hand. It keeps the console stream in a local `out`, wraps a ByteArrayOutputStream in a new PrintStream, sets it as System.out, starts the app in a try, and puts `out` back in finally. The assertions then read `requests.toString().contains(...)`. The second place reuses the same buffer after `requests.reset()` and a second `System.setOut`. This works, but it has two costs. Everything the server prints during those starts goes only into the buffer and never reaches the console. If one of the `contains` checks fails, the run shows no trace of which requests were actually made. It is also easy to get the reset/set/restore sequence wrong when copying it to a third place, so nobody has done that.

Because of that friction, two starts go unchecked even though the file says what they should do. The start made with `standin.configurationFails` set carries the comment "a later start finds the backend's change, but its download fails". That start is only wrapped to clear the property afterwards, so nothing checks that it asked for the configuration at all. If it did not ask, the next start's `getconfiguration` assertion would still pass, for a different reason. In the terms test, the comment on the two further starts says "the second reloads the configuration", yet both starts are bare calls and only the dialogs are checked afterwards.

I want a small recorder for the server's request lines that any test can open around a start. It should keep the lines visible on the console, restore System.out reliably, and answer "was this request sent". I make it a private static nested class, `RequestLog`, that implements AutoCloseable. Each use then becomes a try-with-resources block. Closing puts System.out back even when the start or an assertion throws, which is what the hand-written finally blocks do now. The constructor remembers the current System.out and installs a PrintStream over an OutputStream that writes every byte both into a ByteArrayOutputStream and to the remembered console stream. Flushes go on to the console too. `asked(String)` answers whether the recorded text contains the request name, and `close()` sets System.out back to the remembered stream.

I considered a helper method that takes a lambda and returns the captured text. The starts that matter assign `home`, though, and a lambda cannot assign that local, so I would need a holder object or a second return value. The AutoCloseable class keeps `home = startApp(null, false);` written exactly as it is now, and it matches how the file already thinks about the capture, as a span with a restore at the end. A JUnit rule would wrap the whole test, and the first test needs separate captures per start, so a rule does not fit.

Echoing to the console means that while a log is open, System.out prints still reach the console as before. Only a copy is kept for the assertions. The checks themselves stay exactly as strict as now: `asked("getconfiguration")` is the same substring test as `requests.toString().contains("getconfiguration")`. Every existing assertion keeps its sense. The `assertFalse` on `getconfiguration` for the unchanged backend stays a negative check, now against that start's own log. Because each start gets a fresh recorder instead of a reset buffer, bytes from an earlier capture can no longer leak into a later one.

For the failing start I open the log inside the region where the property is set, and assert `asked("getconfiguration")` right after `startApp`. The property is cleared in a finally that runs after the log has closed, so the order of restoring the console and clearing the property is fixed and harmless. The comment says the download fails, so the request is probably made and answered with a failure instead of skipped. That is exactly what this assertion pins down. It is also what gives meaning to the following start's check that the configuration is requested "again".

For the start right after it, the capture moves into a try-with-resources. The `getconfiguration` assertion moves inside the block, directly after `startApp`. The grid check on "Informationen" stays where it is, after the block, and still reads the `home` assigned inside. The comment that says the console stream is put back in finally no longer describes the code. I rewrite it to say the lines go through a RequestLog that still echoes them and restores System.out on close.

The third capture in that test, for the unchanged backend, gets the same treatment. The `requests.reset()` and the second `System.setOut` disappear, and both the `getlastbackendchange` and `getconfiguration` checks run against a log that holds only that start's lines. The local `out` is no longer needed anywhere, so it goes with the hand-written swaps.

In the terms test, the first of the two further starts stays a bare `startApp(null, false)`. The second runs inside a RequestLog and asserts `asked("getconfiguration")`, which turns the "(the second reloads the configuration)" remark into a check. I leave the first start unasserted. The file says nothing definite about which requests it makes, and asserting its absence of a configuration request would lean on behaviour I have not confirmed. The checks that follow, no dialog left showing and five shown dialogs in total, are untouched. Recording requests does not show or dismiss anything.

Take the failing start as an example. Today, if that start sent `getlastbackendchange` and then `getconfiguration`, which the server answered with a failure, the test saw none of it and the console showed both lines. With the change the console still shows both lines, the log's text contains "getconfiguration", and the new assertion passes. If the client gave up before asking, the console would show only the first line and the assertion would fail at that start, not later.

A second example is the unchanged-backend start. Under the present lines the reused buffer was reset first, so it held only that start's output. The `contains` checks gave true for "getlastbackendchange" and false for "getconfiguration", and none of it reached the console. Under the new lines the log's text is the same per-start output, the two assertions give the same results, and the same lines also appear on the console.

One detail in the recorder: the anonymous OutputStream reads the `lines` and `console` fields of the enclosing RequestLog. Field initialisers run before the constructor body, so both are set before System.out is replaced. The overrides of `write(int)`, `write(byte[], int, int)` and `flush()` leave out the checked IOException that OutputStream declares, which is legal. ByteArrayOutputStream and PrintStream do not throw it on these calls. The only new import is java.io.OutputStream. ByteArrayOutputStream and PrintStream stay in use inside the class.

Nothing outside this test class depends on the recorder, and it is private. TestHost, the dialog helper `message` and the grid rendering keep their behaviour and signatures. No other results change. The test still only looks for request names in the server's printed lines, and it does not change what the server prints or how it answers.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,47 @@
      */
     public static String message(Dialog dialog) {
         return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /**
+     * Records what the test server prints to System.out while it is open: each request line is
+     * kept here and still reaches the console, so a failing check shows the requests it saw.
+     * Closing puts the console stream back; the recorded text stays readable afterwards.
+     */
+    private static final class RequestLog implements AutoCloseable {
+        private final PrintStream console = System.out;
+        private final ByteArrayOutputStream lines = new ByteArrayOutputStream();
+
+        RequestLog() {
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    lines.write(b);
+                    console.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    lines.write(b, off, len);
+                    console.write(b, off, len);
+                }
+
+                @Override
+                public void flush() {
+                    console.flush();
+                }
+            }, true));
+        }
+
+        /** Whether any recorded line names the given request, such as "getconfiguration". */
+        boolean asked(String request) {
+            return lines.toString().contains(request);
+        }
+
+        @Override
+        public void close() {
+            System.setOut(console);
+        }
     }
 
     @Before
@@ -121,37 +163,30 @@
 
         // a later start finds the backend's change, but its download fails: the next start asks for it again
         System.setProperty("standin.configurationFails", "true");
-        try {
+        try (RequestLog requests = new RequestLog()) {
             startApp(null, false);
+            // The failing start did ask for the configuration; only its download went wrong.
+            assertTrue(requests.asked("getconfiguration"));
         } finally {
             System.clearProperty("standin.configurationFails");
         }
-        // The server's request lines are observed by capturing System.out; the console stream is
-        // put back in finally, and the assertions read what was captured.
-        PrintStream out = System.out;
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(requests, true));
-        try {
+        // The server's request lines are observed through a RequestLog, which still echoes them
+        // to the console and puts System.out back when closed.
+        try (RequestLog requests = new RequestLog()) {
             // later starts show it at once
             home = startApp(null, false);
-        } finally {
-            System.setOut(out);
-        }
-        // After the failed download, this start requests the configuration again.
-        assertTrue(requests.toString().contains("getconfiguration"));
+            // After the failed download, this start requests the configuration again.
+            assertTrue(requests.asked("getconfiguration"));
+        }
         assertTrue(grid(home).contains("Informationen"));
 
         // once the backend's change is loaded, an unchanged backend is not asked again
-        requests.reset();
-        System.setOut(new PrintStream(requests, true));
-        try {
+        try (RequestLog requests = new RequestLog()) {
             home = startApp(null, false);
-        } finally {
-            System.setOut(out);
-        }
-        // The unchanged backend is asked only for its last change, not for the configuration.
-        assertTrue(requests.toString().contains("getlastbackendchange"));
-        assertFalse(requests.toString().contains("getconfiguration"));
+            // The unchanged backend is asked only for its last change, not for the configuration.
+            assertTrue(requests.asked("getlastbackendchange"));
+            assertFalse(requests.asked("getconfiguration"));
+        }
         assertTrue(grid(home).contains("Informationen"));
     }
 
@@ -188,7 +223,11 @@
 
         // the next starts (the second reloads the configuration) ask nothing
         startApp(null, false);
-        startApp(null, false);
+        try (RequestLog requests = new RequestLog()) {
+            startApp(null, false);
+            // The reload named above: this start requests the configuration again.
+            assertTrue(requests.asked("getconfiguration"));
+        }
         // After the two further starts, no dialog is left showing.
         assertNull(TestHost.shownDialog());
         // ShadowDialog keeps every dialog shown during the test, so the count includes those from
